Every translation request sends the whole source text as one GET query parameter. A long passage, such as a pasted article or a page of scanned text, becomes a very long URL. Percent-encoding of accented letters makes it several times longer. Servers and proxies commonly reject request lines that long, so the user only sees "Server error."

Long texts should be sent in pieces, split at natural boundaries, and the translations joined back in order. The caller should still get exactly one onSuccess or onFailure with the same messages. Short texts should behave exactly as today.

Today restClient takes the source text and URL-encodes all of it with URLEncoder.encode. It appends the result as the text parameter after from and to, builds one GET request with the host and key headers, and enqueues it. Nothing limits how long sourceText may be. Every character goes into the query string, and each accented Spanish letter expands to six characters. A letter such as "á" becomes "%C3%A1". A passage of a few thousand characters therefore gives a request line of well over ten thousand characters. Typical servers and proxies refuse that with a non-2xx status, which the code reports as "Server error.", or drop the connection, which is reported as "Network error. Please try again." Neither message tells the user that the only problem is length.

Three activities call restClient with text the user supplies. One of them translates text read from images, so input there can probably be long and full of line breaks. All three rely on the callback contract: exactly one of onSuccess or onFailure runs, on OkHttp's thread, with one of the fixed messages. Whatever I build has to keep that contract for the whole text, not per piece. The other helpers only use url(), which I leave alone.

I can't change the request shape. Moving to POST with a body would be an obvious fix for long URLs, but the endpoint is addressed as GET with from, to and text in the query, and the reply is read from translated_text. That is a protocol the server rests on. The fix is to keep each request as it is and make more than one when the text is long.

The split happens before any encoding. A new splitText turns the source into a list of pieces, each at most MAX_CHUNK_LENGTH characters, which I set to 1000. Text that already fits comes back as a single piece, unchanged, and this includes empty text. So for "hola mundo" the list holds one piece and the URL is exactly what it is today: url(BASE_URL) + "?from=es&to=en&text=hola+mundo". The single reply's text then goes to onSuccess as it does now, because the first piece's separator is the empty string.

For longer text, a helper findBreak looks backwards from start + MAX_CHUNK_LENGTH for a good place to end the piece. It prefers a whitespace character that follows ".", "!" or "?", or a newline itself, because translating whole sentences gives much better output than translating fragments. Failing that, it falls back to the last whitespace in the window, so no word is cut. If the window has no whitespace at all, which can happen with one enormous token, it cuts hard at the limit. In that case it steps back one character when the character before the cut is a high surrogate, so an emoji or other supplementary character is never split in two. Every break lies strictly after start, so each piece is at least one character long and the loop always advances.

A worked example shows how this plays out. Take a 1,500-character text whose last ". " before position 1000 has its period at index 979. findBreak returns 980, the index of the space. The first piece is characters 0 to 979, 980 characters ending in the period. The whitespace from 980 is skipped, so the second piece starts at 981, and the remaining 519 characters fit. Two requests go out, and the result is the first translation, a space, and the second translation. Today the same text goes out as one request with a URL several thousand characters long.

The whitespace between pieces is dropped rather than sent, because the service would probably trim it anyway. When the translations are joined, I need to put something back. Each piece records its separator: "\n" if the skipped run held a newline, otherwise a single space. That way line structure from scanned text survives the round trip and a sentence break stays a space. I keep the text and its separator together in a small private Chunk class instead of two parallel lists, so the pairing cannot drift. Whitespace at the very end of a long text yields no empty trailing piece, because a final piece is added only when characters remain or the list is still empty.

The requests go out one at a time. restClient now just splits the text and starts requestChunk at index 0 with an empty StringBuilder. requestChunk does what the old body did for the piece at index, with the same encoding, the same URL construction through url(BASE_URL), the same headers and the same error texts. When a reply parses, it appends the piece's separator and the translated text, then either calls itself for index + 1 or, on the last piece, calls onSuccess with the joined string. I prefer sequential requests to enqueuing them all in parallel. Parallel requests would need a counter, out-of-order assembly and a way to make sure only the first failure reports. They would also fire several requests at a rate-limited key at once. Chaining from the callback keeps the order natural and makes "exactly once" easy to see.

That guarantee needs one structural change in onResponse. Today onSuccess is called inside the try that catches JSONException. Now the parsed text is assigned to a local inside the try, and the catch reports "Failed to parse translation." and returns. Only after the try does the code either continue to the next piece or report success. On a failure in any piece, whether network, non-2xx status, parse or encoding, onFailure runs once with that piece's message and the chain stops, discarding the partial translation. A half-translated text presented as a success would be worse than a clear failure. The non-2xx branch and the network branch already return or end without further calls, so they stop the chain as they are.

Apart from the splitting, the behaviour callers see is unchanged. The public signature of restClient, the TranslationCallback interface, the messages, and url() all stay as they are. A null sourceText still throws a NullPointerException synchronously, now from splitText instead of URLEncoder. The recursive call runs on OkHttp's callback thread, which the interface comment already warns about, and I note that in the comment beside enqueue. The file header comment also described a single request, so I rewrite it to describe the splitting and the joining in order.

A test against a local server set through the translator.server property should pin several things down. A short text must produce exactly one request, with the same query as before. A 1,500-character text with a sentence end near position 980 must produce two requests, split just after the period and joined with a space. A break containing a newline must be joined with "\n". A 2,500-character text with no whitespace must be cut into pieces of 1000, 1000 and 500. A surrogate pair straddling the limit must stay whole. A failing second request must yield one onFailure and no onSuccess.

@@ -1,7 +1,9 @@
 /*
- * Translates text through a remote translation endpoint with an OkHttp GET request, reporting the
- * outcome through TranslationCallback. restClient encodes the text, builds the URL from BASE_URL
- * passed through url(), adds the host and key headers, and enqueues the call. The reply's
+ * Translates text through a remote translation endpoint with OkHttp GET requests, reporting the
+ * outcome through TranslationCallback. restClient splits text longer than MAX_CHUNK_LENGTH at
+ * sentence ends or whitespace, then for each piece encodes the text, builds the URL from BASE_URL
+ * passed through url(), adds the host and key headers, and enqueues the call; pieces go out one at
+ * a time and their translations are joined in order. The reply's
  * "translated_text" object is read under the target language code. Every failure, whether network,
  * HTTP status, JSON or encoding, reaches onFailure as a short message.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,12 @@
     private static final String API_HOST = "nlp-translation.p.rapidapi.com";
     private static final String API_KEY = "YOUR_RAPIDAPI_KEY";
     private static final String BASE_URL = "https://" + API_HOST + "/v1/translate";
+
+    /**
+     * Longest piece of source text, in characters, sent in one request. Longer text is split so the
+     * query string stays bounded; percent-encoding can make the URL several times this long.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * A single client is shared by all requests so its connection pool and dispatcher threads are
@@ -53,12 +63,24 @@
         void onFailure(String error);
     }
 
+    /**
+     * Translates sourceText, sending it in pieces of at most MAX_CHUNK_LENGTH characters when it is
+     * longer. Exactly one of the callback's methods runs: onSuccess with the joined translation, or
+     * onFailure with the message of the first piece that fails.
+     */
     public static void restClient(String sourceText, String sourceLanguage, String targetLanguage,
                                   TranslationCallback callback) {
+        requestChunk(splitText(sourceText), 0, new StringBuilder(), sourceLanguage, targetLanguage,
+                callback);
+    }
+
+    private static void requestChunk(List<Chunk> chunks, int index, StringBuilder translated,
+                                     String sourceLanguage, String targetLanguage,
+                                     TranslationCallback callback) {
         try {
             // Spaces become "+": "hola mundo" is sent as "hola+mundo"; the language codes are
             // appended without encoding.
-            String encodedText = URLEncoder.encode(sourceText, "UTF-8");
+            String encodedText = URLEncoder.encode(chunks.get(index).text, "UTF-8");
             String url = url(BASE_URL) + "?from=" + sourceLanguage + "&to=" + targetLanguage + "&text=" + encodedText;
 
             Request request = new Request.Builder()
@@ -68,7 +90,8 @@
                     .addHeader("x-rapidapi-key", API_KEY)
                     .build();
 
-            // enqueue returns at once; exactly one of the callback's methods runs later.
+            // enqueue returns at once; exactly one of the callback's methods runs later, and a
+            // successful reply moves on to the next piece from OkHttp's callback thread.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -87,16 +110,25 @@
 
                     // string() reads the whole body and closes the response.
                     String responseBody = response.body().string();
+                    String text;
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         // Expects a body like {"translated_text":{"es":"..."}}; a missing object
                         // or language key throws JSONException and is reported as a parse failure.
                         JSONObject translatedText = jsonObject.getJSONObject("translated_text");
-                        String text = translatedText.getString(targetLanguage);
-                        callback.onSuccess(text);
+                        text = translatedText.getString(targetLanguage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onFailure("Failed to parse translation.");
+                        return;
+                    }
+
+                    // Only the last piece reports success, so the caller still hears exactly once.
+                    translated.append(chunks.get(index).separator).append(text);
+                    if (index + 1 < chunks.size()) {
+                        requestChunk(chunks, index + 1, translated, sourceLanguage, targetLanguage, callback);
+                    } else {
+                        callback.onSuccess(translated.toString());
                     }
                 }
             });
@@ -106,4 +138,67 @@
             callback.onFailure("Encoding error.");
         }
     }
+
+    /** One piece of the source text and the whitespace that joins its translation to the one before. */
+    private static final class Chunk {
+        final String text;
+        final String separator;
+
+        Chunk(String text, String separator) {
+            this.text = text;
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters. Text that already fits,
+     * including empty text, comes back as a single piece. The whitespace between pieces is dropped
+     * and later replaced by a newline if it held one, otherwise by a single space.
+     */
+    private static List<Chunk> splitText(String text) {
+        List<Chunk> chunks = new ArrayList<>();
+        String separator = "";
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int cut = findBreak(text, start, start + MAX_CHUNK_LENGTH);
+            chunks.add(new Chunk(text.substring(start, cut), separator));
+            boolean newline = false;
+            start = cut;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                newline |= text.charAt(start) == '\n';
+                start++;
+            }
+            separator = newline ? "\n" : " ";
+        }
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(new Chunk(text.substring(start), separator));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns where the piece beginning at start should end, no later than limit: at the whitespace
+     * after the last sentence end or at the last line break, else at the last whitespace, else at
+     * limit itself, stepping back one so a surrogate pair is not split.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                continue;
+            }
+            char before = text.charAt(i - 1);
+            if (c == '\n' || before == '.' || before == '!' || before == '?') {
+                return i;
+            }
+            if (space < 0) {
+                space = i;
+            }
+        }
+        if (space > start) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
